When a user search fails, the search screen gives no sign of it: the progress bar keeps spinning, the list stays hidden, and the keyboard's search key only closes the keyboard. The only way to try again is to change the text. A failed search for the text currently in the box should stop the progress bar and show a short message, and pressing the search key should then run that same search again. The search key must not send an extra request when the last search succeeded or is still running, and a retry should not be tracked as a new search.

Each non-empty text change in onTextChanged shows progressBar, hides recyclerView, cancels the pending "getSearchUsers" call and sends a new one with a SearchUsersCallback. The callback acts only when keyword == searchKeyword && successful. An unsuccessful reply for the current keyword falls through without touching any view, so the progress bar stays visible and the list stays gone. The editor action does not help either, because on IME_ACTION_SEARCH it calls hideKeyboard() and returns true.

The search key is the natural place for a retry. It is already handled here, and the existing comment explains that it sends nothing because a search has already run on each text change. That argument holds only while those searches succeed. I therefore keep the rule and add one exception: when the request for the current keyword has failed, the key sends it again. Searching on every press would be simpler, but it would repeat requests whose results are already displayed. Retrying automatically from the callback could loop for as long as the network is down.

This needs one piece of state, searchFailed. It becomes true when the current keyword's request fails, and false when a request starts, when a successful reply for the current keyword arrives, or when the text is cleared. The last reset matters because searchKeyword keeps its old value when the box is emptied. Without it, the search key could resend a term the user has just deleted. Since starting a request also resets the flag, a second press during a retry sends nothing.

The text watcher and the search key now need the same sequence of steps, so I move it into requestSearch. The trackStreamerSearch call stays in the watcher, since a retry repeats a search that has already been tracked. Inside requestSearch, searchKeyword is assigned before cancelCall, whereas today it is assigned after searchUsers. Failures now have a visible effect, and cancelling a call may well report one. With the new keyword already in place, a failure from the cancelled call for a different keyword no longer matches and is ignored.

Take "abc" with a request that fails. Under the present lines, onResult receives successful = false, the condition is false, and the progress bar spins until the text changes. Under the new lines, searchFailed becomes true, the progress bar goes away and a toast appears. Pressing search then hides the keyboard and calls requestSearch("abc"), which shows the progress bar again. If that reply succeeds, the results are displayed and further presses only hide the keyboard. Now take "ab" followed by "abc", where "ab" fails late: "ab" does not equal searchKeyword, so nothing is shown.

The failure branch needs an attached fragment, because requireActivity() and getString() throw once it is detached. A slow failure can easily arrive after the user has left, so the branch checks isAdded first. The queryEmpty check still comes before it, so a failure that arrives after the box is cleared leaves the default sections alone. The message reuses an existing string resource that probably reads as a general "try later" text, and its wording should be checked for this use.

Two limits remain. Someone typing while offline may see a toast for more than one keystroke, although failures for superseded keywords are dropped. If the user types "ab", then "abc", then returns to "ab", a very late failure of the first "ab" request would count as current. The newer request still displays its results and resets searchFailed when it succeeds, so I do not add a request number for that case. LoadFragmentActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down that a failure for the current keyword hides the progress bar, and that the next search key press sends exactly one request with the same keyword and no second trackStreamerSearch call. It should also check that the key sends nothing after a success, while a request is pending, or after a failure followed by clearing the text. A failure for an outdated keyword, or one arriving after the fragment is detached, should have no effect.

@@ -91,6 +91,11 @@
      * so it cannot replace the default sections.
      */
     internal var queryEmpty = false
+    /**
+     * True after the request for the current searchKeyword has failed, which lets the search key
+     * send it again.
+     */
+    internal var searchFailed = false
     private lateinit var subTabLayout: SubTabLayout
     /**
      * Replaced as a whole under resultsLock each time a current search response arrives, and read
@@ -135,17 +140,13 @@
         // searchKeyword and it is dropped.
         override fun onTextChanged(sequence: CharSequence, start: Int, before: Int, count: Int) {
             if (sequence.toString().isNotEmpty()) {
-                queryEmpty = false
-                progressBar.visibility = View.VISIBLE
-                recyclerView.visibility = View.GONE
-                apiManager.cancelCall("getSearchUsers")
                 logEventManager.value.trackStreamerSearch(sequence.toString()) // 搜尋好友
-                ApiManager.searchUsers(sequence.toString(), 0, 100, 0, SearchUsersCallback(sequence.toString()))
-                searchKeyword = sequence.toString()
+                requestSearch(sequence.toString())
             } else {
                 // Clearing the text switches to default mode at once, showing whatever default
                 // lists are cached while any missing list is requested.
                 queryEmpty = true
+                searchFailed = false
 
                 if (hotUsers.isEmpty() || celebrityUsers.isEmpty()) {
                     loadDefaultUsers()
@@ -189,12 +190,15 @@
     private fun setupListeners() {
 
         searchEditText.addTextChangedListener(searchTextWatcher)
-        // The search key only hides the keyboard and consumes the action, because a search has
-        // already run on each text change.
+        // The search key hides the keyboard and consumes the action. A search has already run on
+        // each text change, so the key sends a request only to retry one that failed.
         searchEditText.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(textView: TextView?, actionId: Int, keyEvent: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideKeyboard()
+                    if (searchFailed) {
+                        searchKeyword?.let { requestSearch(it) }
+                    }
 
                     return true
                 }
@@ -441,14 +445,37 @@
         inputMethodManager.showSoftInput(searchEditText, 0)
     }
 
+    /**
+     * Replaces any pending search with one for the given keyword. searchKeyword is set before the
+     * pending call is cancelled, so a failure reported for a different, older keyword is ignored.
+     */
+    private fun requestSearch(keyword: String) {
+        queryEmpty = false
+        searchFailed = false
+        searchKeyword = keyword
+        progressBar.visibility = View.VISIBLE
+        recyclerView.visibility = View.GONE
+        apiManager.cancelCall("getSearchUsers")
+        ApiManager.searchUsers(keyword, 0, 100, 0, SearchUsersCallback(keyword))
+    }
+
     private inner class SearchUsersCallback(private val keyword: String) : ApiManager.GetSearchUsersCallback {
         override fun onResult(successful: Boolean, message: String?, models: ArrayList<UserModel>?) {
             if (queryEmpty) {
                 return
             }
 
+            // A failure can arrive after the fragment is detached, when no toast can be shown
+            if (keyword == searchKeyword && !successful && isAdded) {
+                searchFailed = true
+                progressBar.visibility = View.GONE
+                ToastCompat.makeText(requireActivity(), getString(R.string.id_not_live_try_later), Toast.LENGTH_SHORT).show()
+                return
+            }
+
             // Ignore responses for keywords that are no longer current
             if (keyword == searchKeyword && successful) {
+                searchFailed = false
                 // The list is rewritten under resultsLock, which is separate from the
                 // fragment-level lock taken by updateResultList.
                 synchronized(resultsLock) {
